The toolbar on the topic-detail screen cuts any topic name longer than 8 characters to its first 8 characters plus "...". Nothing in the toolbar lets the user read the rest, so two topics with the same beginning look identical there.

Let the user tap a cut name to see it whole, and tap it again to shorten it. A name that already fits should not react. The name should start out short for each new topic name, and again after the header has been hidden. The follow button and the share icon should behave as they do now.

The follow callback in bindTopicHeader receives topicNameStr and writes it straight into topicName. If the length is below 9 the text is the name itself, otherwise it is substring(0, 8) followed by "...". The complete string is used only inside that callback and is not kept by the activity. The renderer gives topicFollow a click listener but finds topicName without giving it one. Once a name has been cut, the toolbar therefore has neither the data nor the gesture to show the rest.

The activity needs to remember two things: the last complete name and whether the user has asked to see it whole. I keep them in two private fields, fullTopicName and topicNameExpanded, next to the lateinit views. One private function, renderTopicName, turns those fields into the text of topicName. The callback and the new click listener both call it, so the cutting rule exists once and the two paths cannot drift apart. The limit itself does not move: 8 characters are still shown whole, and 9 are still cut.

The simplest alternative is to drop the cut and always show the complete name. That would take toolbar space from the follow button for every long name, and saving that space is probably why the cut exists. Another option is to show the complete name in a toast, but a toast disappears on its own and leaves the name cut in the toolbar. Switching the text in place lets the user decide how long the complete name stays, and a second tap restores the short form. Reading the state back from topicName.text would not work, because a cut text has already lost its tail and a real name could itself end in "...".

The callback can run more than once while the header is visible, for example to refresh attentionStr after a follow; I infer that from its parameters, which carry the name and the follow label together. If every run reset the expanded flag, following a topic would shorten a name the user had just opened. So the callback resets topicNameExpanded only when topicNameStr differs from fullTopicName. When show is false, the branch that sets both views to GONE also clears the flag, so a header that comes back starts in its short form even for the same topic.

Take "Photography", which has 11 characters. Today the toolbar shows "Photogra..." and a tap on it runs no listener of this activity. With the new lines it still starts as "Photogra...", the first tap shows "Photography", and the second tap shows "Photogra..." again. "Painting" has exactly 8 characters, so it is shown whole both today and afterwards. The listener checks for a length above 8 before it toggles anything, so tapping "Painting" changes neither the text nor the flag.

The order of calls also matters, because topicName is a lateinit field. The listener is attached in the renderer after topicName has been assigned, so a tap can never reach an unset view. The callback already touched topicName before, so calling renderTopicName from it adds no new requirement. If a tap arrives before any name has been delivered, fullTopicName is the empty string, its length is not above 8, and nothing happens. The fields are not saved across a recreation of the activity, so the name then starts out short again, which suits a temporary view choice.

The rest of the program opens this screen through startTopicDetails and startTopicDetailsSorted, and neither changes. One thing still has to be checked on a device: how the toolbar layout treats a very long name beside the follow button. If the layout limits the text view to one line or a fixed width, an opened name may still be clipped at that width.

A test should pin the boundary with names of 8 and 9 characters, then two taps on the longer one. It should also invoke the callback again with the same name and a different attentionStr while the name is open, and expect it to stay open. Finally, it should send a different long name, and separately a hide followed by a show, and expect the short form in both cases.

@@ -77,6 +77,25 @@
     lateinit var topicFollow: TextView
     lateinit var topicShare: ImageView
 
+    // The whole name last passed to the follow callback, and whether the user has opened it
+    private var fullTopicName = ""
+    private var topicNameExpanded = false
+
+    /**
+     * Writes the last topic name to the toolbar: whole when the user has opened it or when it is
+     * short enough, cut otherwise.
+     */
+    private fun renderTopicName() {
+        // Long topic names are cut to 8 characters in the toolbar
+        topicName.text = if (topicNameExpanded || fullTopicName.length < 9) {
+            fullTopicName
+        } else {
+            // For example, a 12-character name shows its first 8 characters plus "...", while an
+            // 8-character name is shown whole.
+            fullTopicName.substring(0, 8) + "..."
+        }
+    }
+
     /**
      * The callback is attached only when the fragment under fragmentTag is a TopicDetailsFragment
      * that is already added; otherwise the call does nothing, so it has to run after that fragment
@@ -90,14 +109,13 @@
                     if (show) {
                         topicName.visibility = View.VISIBLE
                         topicFollow.visibility = View.VISIBLE
-                        // Long topic names are cut to 8 characters in the toolbar
-                        topicName.text = if (topicNameStr.length < 9) {
-                            topicNameStr
-                        } else {
-                            // For example, a 12-character name shows its first 8 characters plus
-                            // "...", while an 8-character name is shown whole.
-                            topicNameStr.substring(0, 8) + "..."
+                        // A new name starts out cut, while an update for the same name leaves it
+                        // as the user last set it.
+                        if (topicNameStr != fullTopicName) {
+                            fullTopicName = topicNameStr
+                            topicNameExpanded = false
                         }
+                        renderTopicName()
                         topicFollow.text = attentionStr
                         // The not-followed text selects one stroke background and text colour; any
                         // other text, such as a followed label, selects the other pair.
@@ -112,6 +130,8 @@
                             ResourceUtils.getColor(R.color.color_dddddd)
                         })
                     } else {
+                        // A header that is shown again starts with the cut name
+                        topicNameExpanded = false
                         topicName.visibility = View.GONE
                         topicFollow.visibility = View.GONE
                     }
@@ -144,6 +164,13 @@
             topicFollow = mView.findViewById(R.id.tv_topic_follow)
             topicShare = mView.findViewById(R.id.iv_topic_share)
             topicShare.visibility = View.VISIBLE
+            topicName.setOnClickListener {
+                // Only a name that gets cut has more to show
+                if (fullTopicName.length > 8) {
+                    topicNameExpanded = !topicNameExpanded
+                    renderTopicName()
+                }
+            }
             topicFollow.setOnClickListener {
                 // The button's displayed text, as last set by the follow callback, is the only
                 // state this click reads.
